Every time the file list finishes loading, all files become selected again. A refresh therefore wipes out any files the user deliberately deselected, and it reselects everything right after a send. Only the first load should select everything by default. A host that wants the old behaviour should be able to opt back in.

Right now `onRefreshStateChanged` calls `dataAdapter.selectAll()` whenever `refreshing` turns false and `pendingRefresh` is false. Nothing in the method ever sets `pendingRefresh` to true; its branch only assigns false to it. So every finished load is treated like the first one. Suppose a user unticks 2 of 5 files and a reload then completes. Today the selection jumps back to 5 of 5 and the send button text shows 5. After a send, `onButtonTwoClicked` clears the selection. If another load finishes after that, the list is fully selected again, and the user may not expect it.

I want the select-all default to apply once, on the first completed load, and after that the user's selection should be left alone. A separate flag that records whether the initial selection has happened does this cleanly. I'm not trying to give `pendingRefresh` a new meaning. Its name says nothing about selection, and I'd rather keep its existing condition as it is than guess at what it was meant for. Some host screens may still want every load to reset to a full selection, so I also add a public setter that opts back in. Its default is off, which means the new behaviour is the normal one.

With the change, in the 2-of-5 example the list stays at 3 of 5 after the reload, and the button text follows the real count. `updateBottomViewState` still runs on every completed load, so the labels stay correct even when the data has changed. If the fragment is recreated, the new instance starts with the flag cleared and selects everything on its first load. That seems right because it gets a fresh adapter. One thing I still have to check is whether the adapter keeps its selection when `setData` replaces the list. If it drops the selection, a later load would show nothing selected instead of the user's choice.

A test should cover three things. The first completed load selects everything. A second completed load after a manual deselection keeps the reduced count. With the opt-in setter enabled, the second load selects everything again.

@@ -27,6 +27,16 @@
 public class FileListFragment extends BaseRecyclerFragment<File> {
     private FileListViewModel viewModel;
     private boolean pendingRefresh;
+    private boolean initialSelectionApplied;
+    private boolean selectAllOnEveryLoad;
+
+    /**
+     * Makes every completed load select the whole list again, discarding the current selection.
+     * By default only the first load selects everything and later loads keep the selection.
+     */
+    public void setSelectAllOnEveryLoad(boolean selectAllOnEveryLoad) {
+        this.selectAllOnEveryLoad = selectAllOnEveryLoad;
+    }
 
     @Override
     protected boolean hasTitleView() {
@@ -119,9 +129,13 @@
     @Override
     protected void onRefreshStateChanged(boolean refreshing) {
         super.onRefreshStateChanged(refreshing);
-        // When loading stops and pendingRefresh is false, the whole list is selected by default.
+        // When loading stops and pendingRefresh is false, the first load selects the whole list by
+        // default; later loads keep the user's selection unless selectAllOnEveryLoad is set.
         if (!refreshing && !pendingRefresh) {
-            dataAdapter.selectAll();
+            if (selectAllOnEveryLoad || !initialSelectionApplied) {
+                dataAdapter.selectAll();
+                initialSelectionApplied = true;
+            }
             pendingRefresh = false;
             updateBottomViewState();
         }
